The restaurant panel in the dine-in sheet uses the same generous vertical gaps however little height it gets. In landscape, in split screen or with a large font, those gaps use up the room and the button for continuing with the table reservation can be squeezed until it is unusable, with no way to scroll to it. On short screens the panel should use tighter gaps, the button should keep its place and full size, and the marker, caption and restaurant name should scroll if they still do not fit. With ample height, the panel should look as it does today.

The white panel is a Column inside a Box that fills the sheet and pads for the navigation bar. Its vertical rhythm is hard-coded: a 100dp Spacer at the top, 10dp above the caption, 16dp above the restaurant name, 30dp above the button, and another 100dp Spacer below the button. These gaps add up to 256dp before the marker, the two texts or the button take any room.

That suits a phone held upright, but nothing here reacts to the height that is available. A Column measures unweighted children in order and offers each one only what the earlier ones left over. The button comes after almost everything else, so it is among the first to suffer when space runs out, although it is the only control in the panel that moves the guest forward.

Take an example in which the marker and the two lines of text need 80dp together, the button needs 35dp, and 220dp is available. Under the present lines the top Spacer, the marker, the texts and their paddings use 206dp. The 30dp gap is cut to the remaining 14dp, and the button is measured with a maximum height of zero. The guest sees the restaurant name and no button. The panel does not scroll either, so the button cannot be reached by dragging the content.

With tighter gaps the same 220dp is enough. I choose 16dp at both edges, 4dp above the caption, 8dp above the name and 12dp above the button, which is 56dp in total. Together with the 80dp of content and the 35dp button that makes 171dp, so everything fits with 49dp to spare and the button gets its full height.

Tighter gaps alone do not solve the problem for every case. A long restaurant name can wrap to several lines, and a large font scale increases both texts. The panel therefore also needs a part that gives way, and that part should be the marker, caption and name rather than the button. I put those three in an inner Column that scrolls vertically and carries a weight in the outer Column.

The weight is what protects the button. A Column measures its unweighted children first, so the edge gaps, the gap above the button and the button itself get their sizes before the summary receives the remainder. I pass fill = false so that a short summary still wraps its content. Without that, the summary would stretch on a tall screen and push the button to the bottom, which would change the look that has to stay.

A second example shows this part at work. With 160dp available and the same sizes as before, the gaps and button outside the summary take 79dp, which leaves 81dp for the summary. Its content needs 92dp including the two small paddings, so it scrolls by 11dp. The button starts at 109dp, ends at 144dp, and has its 16dp edge gap below it.

Making the whole panel scroll would be simpler, and I considered it. It would make the button reachable, but the guest would first have to discover that there is something below the restaurant name. On a sheet whose purpose is to offer one action, I prefer that the action stays in view. The sheet can probably also rest partly open, and the smaller gaps help there too, because they bring the button closer to the top of the panel.

To pick the gaps I need the height that the content really gets, not the height of the device. The existing Box already has the right bounds, since it fills the sheet and subtracts the navigation bar, so replacing it with BoxWithConstraints gives me maxHeight after that padding. Reading the screen height or the orientation from the configuration would be less accurate: a portrait phone in split screen can be short, and a tablet in landscape can have plenty of room.

The breakpoint is 480dp, the bound that Android's window size classes use for compact height. The comparison is strict, so 479dp gets the compact gaps and 480dp keeps the regular ones. At exactly 480dp, the example content needs 371dp with the regular gaps, so there is still room for a name that wraps. I keep the four gaps together in one small private class with a regular and a compact instance, because separate conditions at each Spacer would be easy to let drift apart.

For ample height the result stays the same. The regular instance repeats 100, 10, 16 and 30dp. The Spacer that used 30dp of top padding becomes one with a height of 30dp, which occupies the same space, so the comment explaining that trick is no longer needed. The inner Column fills the width and centres its children horizontally, as the outer Column does for them today.

The caller's modifier is applied to many elements inside the sheet, including the Spacers and the texts. That is a questionable habit, but changing it would alter what a caller sees when passing something other than the default, and it has nothing to do with available height. The existing elements therefore keep it, while the new inner Column starts from a plain Modifier so that the habit does not spread further.

There is one assumption to check. Both the weight and the vertical scroll need a bounded height, so CustomModalBottomSheet must not place its content in a scrolling container of its own. The content already asks for the full size, which only makes sense with bounded constraints, so this is probably fine. Dragging on the summary should also be tried by hand, because its scrolling and the sheet's own drag gesture have to cooperate through nested scrolling.

A Compose UI test should open the sheet in a window with less than 480dp of content height and assert that the button is displayed with its full height and that clicking it works. A second case should use a restaurant name long enough to overflow and check that the name area scrolls while the button stays put. A third case in a tall window should pin the regular distances, so that a later adjustment of the compact gaps cannot move the normal layout unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen modal sheet whose transparent container holds a white panel, rounded at the
  * top, with a marker icon, a caption and the name of the restaurant read from DineIn.restaurant.
+ * The panel's vertical gaps shrink when little height is available. If the marker, caption and
+ * name still do not fit, they scroll, while the button below them keeps its place and size.
  * The button sets local state that mounts a second sheet for choosing a table inside this sheet's
  * content. The inner sheet closes through its cancel callback, which runs the hide animation in a
  * coroutine and clears the flag only once that work completes. Dismissing the outer sheet is left
@@ -10,7 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -35,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.alvarix.R
@@ -47,6 +52,36 @@
 import com.alvarix.ui.theme.Tranparent
 import com.alvarix.ui.theme.White
 import kotlinx.coroutines.launch
+
+// Vertical gaps inside the white panel. The edge gap is used both above the marker and below the
+// button.
+private class PanelSpacing(
+    val edge: Dp,
+    val aboveCaption: Dp,
+    val aboveName: Dp,
+    val aboveButton: Dp,
+)
+
+private val RegularPanelSpacing = PanelSpacing(
+    edge = 100.dp,
+    aboveCaption = 10.dp,
+    aboveName = 16.dp,
+    aboveButton = 30.dp,
+)
+
+// For landscape phones and split screen, where the regular gaps would leave no room for the button.
+private val CompactPanelSpacing = PanelSpacing(
+    edge = 16.dp,
+    aboveCaption = 4.dp,
+    aboveName = 8.dp,
+    aboveButton = 12.dp,
+)
+
+// The same bound that the window size classes use for compact height.
+private val CompactHeightBreakpoint = 480.dp
+
+private fun panelSpacingFor(availableHeight: Dp): PanelSpacing =
+    if (availableHeight < CompactHeightBreakpoint) CompactPanelSpacing else RegularPanelSpacing
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,12 +108,16 @@
         modifier = modifier.fillMaxSize(),
         dragHandle = null,
         sheetContent = {
-            Box(
+            BoxWithConstraints(
                 modifier = modifier
                     .background(Tranparent)
                     .fillMaxSize()
                     .navigationBarsPadding(),
             ) {
+                // maxHeight is what remains after the navigation bar padding, so the choice follows
+                // the real room for the panel and not the size or orientation of the device.
+                val spacing = panelSpacingFor(maxHeight)
+
                 // The Box behind this Column is transparent, so only the Column's white background
                 // with 24dp top corners shows as the visible panel.
                 Column(
@@ -87,26 +126,35 @@
                         .background(White, RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Spacer(modifier = modifier.height(100.dp))
-                    Image(
-                        painter = painterResource(R.drawable.ic_marker_30),
-                        contentDescription = null,
-                    )
-                    CommonTextViewSize14(
-                        modifier = modifier.padding(top = 10.dp).alpha(0.5f),
-                        text = stringResource(R.string.you_re_at),
-                        color = MateBlack,
-                    )
-                    // A null restaurant or a null name falls back through orEmpty to an empty
-                    // string, so the text shows blank.
-                    CommonTextViewSize24(
-                        modifier = modifier.padding(top = 16.dp),
-                        text = DineIn.restaurant?.restaurant_name.orEmpty(),
-                        fontFamily = FredokaNormalFont,
-                    )
-                    // A Spacer with no content and 30dp of top padding still takes 30dp of height,
-                    // the same gap as height(30.dp).
-                    Spacer(modifier = modifier.padding(top = 30.dp))
+                    Spacer(modifier = modifier.height(spacing.edge))
+                    // The weight makes this Column the last to be measured, so the button and the
+                    // gaps get their full size first. With fill = false it still wraps its content
+                    // when there is room to spare.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Image(
+                            painter = painterResource(R.drawable.ic_marker_30),
+                            contentDescription = null,
+                        )
+                        CommonTextViewSize14(
+                            modifier = modifier.padding(top = spacing.aboveCaption).alpha(0.5f),
+                            text = stringResource(R.string.you_re_at),
+                            color = MateBlack,
+                        )
+                        // A null restaurant or a null name falls back through orEmpty to an empty
+                        // string, so the text shows blank.
+                        CommonTextViewSize24(
+                            modifier = modifier.padding(top = spacing.aboveName),
+                            text = DineIn.restaurant?.restaurant_name.orEmpty(),
+                            fontFamily = FredokaNormalFont,
+                        )
+                    }
+                    Spacer(modifier = modifier.height(spacing.aboveButton))
                     // The click only sets the flag, and the inner sheet appears on the
                     // recomposition that follows.
                     Button(
@@ -126,7 +174,7 @@
                             fontWeight = FontWeight.W500,
                         )
                     }
-                    Spacer(modifier = modifier.height(100.dp))
+                    Spacer(modifier = modifier.height(spacing.edge))
                 }
 
                 // Because of this guard, the inner sheet and its state are in composition only
